The filter parser only reads a filter written on a single line. A tab or line break between tokens is taken as part of a keyword and fails as "Invalid token", and there is no way to leave a note in a rule. A text holding several rules has to be split by hand and passed in one rule at a time. Rule files should be writable like ordinary source, with any whitespace as a separator and `;` comments running to the end of the line. There should also be a way to read every top-level filter in one input. Errors past the first line should report their line and column.

Today the tokenizer recognises exactly one separator, the space character. In the switch inside nextToken, `case ' '` ends a word. Every other character that is not a parenthesis, a quote or end of input falls into `default` and is appended to the word. So "(progn\n  (add \"x\"))" scans "(" and then collects "progn\n". The following space hands that word to keyword, which rejects it with "Invalid token". The doc comment above nextToken admits this: a tab or newline becomes part of the word. That makes the parser unusable for anything laid out for people to read, which is the first thing a rules file needs.

The second gap is comments. A `;` outside quotes is just another word character, so "(done) ; stop here" fails as an invalid token rather than being ignored. Inside a quoted string every character except the closing quote takes the else branch and is kept, with only backslash escapes removed. A comment syntax that only acts outside quotes therefore cannot disturb any query string or tag.

The third gap is that each parse call reads one filter. The Reader overload primes the lookahead, takes one token, and returns the first complete filter. The program's document store calls `new Parser().parse(...)` once per rule string, so a caller holding a whole file has no way to get a sequence of filters. The building block already exists. filter() leaves mToken on the token after the closing parenthesis, and the progn branch already loops on `filters.add(filter(queryParser))` until a close token. Reading a top-level sequence is the same loop, stopping at TK_END instead of TK_CLOSE.

For whitespace I add `'\t'`, `'\n'`, `'\r'` and `'\f'` as extra labels on the existing `' '` case rather than calling Character.isWhitespace. That keeps the switch in the style it already has and keeps the accepted set explicit. It also avoids letting exotic Unicode separators through without anyone deciding to.

For comments I add a `';'` case. If a word is pending, it returns keyword(sb) exactly as the space case does. Otherwise it calls a small skipComment helper and uses `continue` to go round the outer for loop without the trailing readChar. skipComment advances until mC is `'\n'`, `'\r'` or -1 and leaves that character in mC. The next pass then treats it as whitespace, or as end of input through the existing `case -1` branch. This way a comment on the last line with no final newline still produces TK_END and nothing is consumed twice. Since `;` ends a word, "done;x" yields TK_DONE and then skips the comment.

Positions matter once input spans lines. fse reports mCpos, a running count of characters including the lookahead, which is hard to map back onto a file. I want line and column too, but FilterSyntaxErrorException is constructed only as (msg, pos) or (msg, pos, tokenName), and callers and stored expectations probably depend on that shape. So I leave the constructor arguments alone and append " (line L, column C)" to the message text. I do this only when the lookahead lies past line 1. Any error on the first line keeps its message exactly as today. The existing checks on inputs such as "(add \"x\"" and "(case (\"x\" (add \"t\")) (bogus))" still throw the same exception type with the same text.

Tracking happens in readChar. It remembers the previous mC before reading. If that was a line feed, mLine goes up and mColumn restarts at 1; otherwise mColumn increments. The pair therefore describes the character now in mC, consistent with mCpos counting the lookahead. A CRLF pair counts as one line break, and a lone carriage return is not counted. That is acceptable for the line endings people actually use. Because the rule looks at the previous mC, a reused instance must not carry a newline over from an earlier parse. A new private start(in) helper resets mCpos to 0, mLine to 1, mColumn to 0 and mC to 0, sets mReader and primes with readChar. Both parse(Reader, ...) and the new sequence method use it, replacing the three statements parse did inline.

The sequence API takes three overloads, parseAll(String), parseAll(String, QueryParser) and parseAll(Reader, QueryParser), returning Filter[] in input order. parseAll(Reader, ...) calls start, takes one token, and then loops `while( mToken!=TK_END ) filters.add(filter(queryParser));`. Input that is empty, blank or only comments gives an empty array instead of "Premature closure", because a rules file with no rules is not malformed. A stray ")" or a keyword between filters reaches filter with something other than TK_OPEN and fails as "Open Token expected". A stray non-keyword word already fails in keyword as "Invalid token".

The String overloads need the same default functor that parse(String) builds inline. I move that anonymous QueryParser into a private static defaultQueryParser() that returns a fresh instance on each call, and parse(String) calls it. Each parse still gets its own functor building `new ParsedQuery(q, null)`, so nothing about parse(String) changes.

Single-filter parse behaves as before for every input it accepts today. The new acceptance covers only whitespace other than spaces and `;` outside quotes, both of which currently throw. There is one visible difference for inputs that parse already rejected and that contain a line feed inside a quoted string. An error after such a string now lies past line 1 and its message gains the line and column suffix. Trailing text after the first filter still behaves as now, since filter reads one token past the close. A trailing comment such as "(done) ; note" now parses cleanly.

Take "(progn\n  (add \"x\")\n  (bogus))". Today the second token is the word "progn\n", cut off by the space at mCpos 8. keyword throws "Invalid token" with mToken still TK_OPEN. New behaviour: progn, the add clause and the "(" on line 3 all scan, and "bogus" ends at the ")" in column 9 of line 3. Line 1 holds 7 characters and line 2 holds 12, so mCpos is 28. The exception carries "Invalid token (line 3, column 9)", position 28 and token name "(".

Another example is "(add \"a\") ; first\n(remove \"a\")" passed to parseAll. It yields two filters: a SimpleTaggingFilter adding a, then one removing a. parse on the same text returns only the first, because the lookahead token after it is TK_OPEN, which filter does not reject.

Tests should cover several cases. Tabs, CRs and newlines must separate tokens. A comment should work both at the end of input without a newline and directly after a keyword. `;` inside a quoted tag must be kept. parseAll should return the right count and order, and give an empty array for comment-only input. A stray ")" between filters should fail. Error messages on line 1 should stay unchanged, and an error on line 3 should carry the expected line and column. Comments on the class, parse, fse, nextToken and readChar that describe the old single-separator behaviour get corrected along the way.

@@ -2,8 +2,11 @@
  * Turns parenthesised text such as (progn (add "x") (case ("q" (done)))) into a tree of Filter
  * objects by recursive descent. readChar keeps one lookahead character in mC, nextToken turns
  * characters into a token code stored in mToken, and filter consumes those tokens, passing each
- * case query string to a QueryParser functor. All scan state lives in fields that each parse call
- * resets, so one instance must not run two parses at once.
+ * case query string to a QueryParser functor. Spaces, tabs and line breaks separate tokens, and
+ * a semicolon outside a quoted string starts a comment that runs to the end of the line, so a
+ * filter may be laid out over several lines. parse reads one filter; parseAll reads every
+ * top-level filter in the input, as in a rules file. All scan state lives in fields that each
+ * parse call resets, so one instance must not run two parses at once.
  */
 package st.ata.mc.filter;
 
@@ -27,13 +30,19 @@
 	public Filter parse(final String filterSpec)
 	throws FilterSyntaxErrorException,
 	QuerySyntaxErrorException {
-		// The default functor builds a ParsedQuery from each query string, with null as the second
-		// argument.
-		return parse(filterSpec, new QueryParser() {
+		return parse(filterSpec, defaultQueryParser());
+	}
+
+	/**
+	 * The default functor builds a ParsedQuery from each query string, with null as the second
+	 * argument.
+	 */
+	private static QueryParser defaultQueryParser() {
+		return new QueryParser() {
 			public ParsedQuery parse(final String q) throws QuerySyntaxErrorException {
 				return new ParsedQuery(q, null);
 			}
-		});
+		};
 	}
 	/**
 	 * parse a filter from string 
@@ -58,15 +67,72 @@
 	public Filter parse(final Reader in, final QueryParser queryParser)
 	throws FilterSyntaxErrorException,
 	QuerySyntaxErrorException {
-		// mCpos restarts at zero and readChar primes the lookahead, so the first character read
-		// counts as position 1.
+		start(in);
+		// Empty, blank or comment-only input yields TK_END at once; parse returns after the first
+		// complete filter.
+		if( nextToken()==TK_END ) throw fse("Premature closure");
+		return filter(queryParser);
+	}
+
+	/**
+	 * parse every top-level filter in a string
+	 *
+	 *@param filterSpecs string holding zero or more filters
+	 *@return Filter[] filters in the order they appear
+	 */
+	public Filter[] parseAll(final String filterSpecs)
+	throws FilterSyntaxErrorException,
+	QuerySyntaxErrorException {
+		return parseAll(new StringReader(filterSpecs), defaultQueryParser());
+	}
+
+	/**
+	 * parse every top-level filter in a string
+	 *
+	 *@param filterSpecs string holding zero or more filters
+	 *@param queryParser functor to parse queries in string
+	 *@return Filter[] filters in the order they appear
+	 */
+	public Filter[] parseAll(final String filterSpecs, final QueryParser queryParser)
+	throws FilterSyntaxErrorException,
+	QuerySyntaxErrorException {
+		return parseAll(new StringReader(filterSpecs), queryParser);
+	}
+
+	/**
+	 * parse every top-level filter in a reader, such as a rules file
+	 *
+	 *@param in reader holding zero or more filters
+	 *@param queryParser functor to parse queries in the input
+	 *@return Filter[] filters in the order they appear; empty, blank or comment-only input
+	 *gives an empty array
+	 */
+	public Filter[] parseAll(final Reader in, final QueryParser queryParser)
+	throws FilterSyntaxErrorException,
+	QuerySyntaxErrorException {
+		start(in);
+		Vector filters = new Vector();
+		// filter leaves mToken on the token after each closing parenthesis, so the loop stops
+		// only at end of input; anything but "(" between filters is an error.
+		nextToken();
+		while( mToken!=TK_END ) {
+			filters.add(filter(queryParser));
+		}
+		return (Filter[])filters.toArray(new Filter[filters.size()]);
+	}
+
+	/**
+	 * Points the scanner at in and primes the lookahead. mCpos restarts at zero, so the first
+	 * character read counts as position 1, at line 1 and column 1.
+	 */
+	private void start(final Reader in) {
 		mCpos = 0;
+		mLine = 1;
+		mColumn = 0;
+		// no line feed may be carried over from an earlier parse
+		mC = 0;
 		mReader = in;
 		readChar();
-		// Empty or blank input yields TK_END at once; parse returns after the first complete
-		// filter.
-		if( nextToken()==TK_END ) throw fse("Premature closure");
-		return filter(queryParser);
 	}
 
 	/**
@@ -163,12 +229,15 @@
 	/**
 	 * The message carries mCpos, the count of characters read including the lookahead, plus the
 	 * token's name when mToken is one of the ten codes; before the first token mToken is 0 and no
-	 * name is given.
+	 * name is given. When the lookahead lies past the first line, the message text also gets the
+	 * line and column of that character, so errors on the first line keep their messages.
 	 */
 	private FilterSyntaxErrorException fse(final String msg) {
-		if( mToken<TK_OPEN || mToken>TK_REMOVE_ALL) return new FilterSyntaxErrorException(msg, mCpos);
+		String text = msg;
+		if( mLine > 1 ) text = msg + " (line " + mLine + ", column " + mColumn + ")";
+		if( mToken<TK_OPEN || mToken>TK_REMOVE_ALL) return new FilterSyntaxErrorException(text, mCpos);
 		// token names are listed from TK_OPEN onwards
-		return new FilterSyntaxErrorException(msg, mCpos, tokenVals[mToken - 1]);
+		return new FilterSyntaxErrorException(text, mCpos, tokenVals[mToken - 1]);
 	}
 
 	// tokens
@@ -207,6 +276,11 @@
 	private Reader mReader;
 	private int mC;
 	private int mCpos;
+	/**
+	 * Line and column, both counted from 1, of the character in mC.
+	 */
+	private int mLine;
+	private int mColumn;
 	private int NextToken() throws FilterSyntaxErrorException {
 		int r = NextToken();
 		switch(r) {
@@ -245,10 +319,11 @@
 	}
 
 	/**
-	 * Outside quotes, a space, a parenthesis, a quote or end of input ends a word, which keyword
-	 * classifies; a parenthesis or end that ends a word stays in mC for the next call. For
-	 * "(done)" successive calls return TK_OPEN, TK_DONE, TK_CLOSE. A tab or newline becomes part
-	 * of the word and fails as an invalid token.
+	 * Outside quotes, whitespace (space, tab, line feed, carriage return or form feed), a
+	 * semicolon, a parenthesis, a quote or end of input ends a word, which keyword classifies; a
+	 * parenthesis, semicolon or end that ends a word stays in mC for the next call. For "(done)"
+	 * successive calls return TK_OPEN, TK_DONE, TK_CLOSE, and so they do for "(\n\tdone ; x\n)".
+	 * Inside quotes whitespace and semicolons are kept as written.
 	 */
 	private int nextToken() throws FilterSyntaxErrorException {
 		boolean inString = false;
@@ -265,9 +340,20 @@
 						mToken = TK_END;
 						return mToken;
 					case ' ' :
+					case '\t' :
+					case '\n' :
+					case '\r' :
+					case '\f' :
 						if (sb.length() != 0)
 							return keyword(sb);
 						break;
+					case ';' :
+						// a comment ends a word like a space does and is skipped up to, but not
+						// including, the line break, which the next pass treats as whitespace
+						if (sb.length() != 0)
+							return keyword(sb);
+						skipComment();
+						continue;
 					case '\"' :
 						if (inString) {
 							mStringValue = sb.toString();
@@ -308,13 +394,32 @@
 	}
 
 	/**
+	 * Skips a comment that starts at the semicolon in mC. It stops on the line feed or carriage
+	 * return that ends the line, or at end of input, and leaves that character in mC so that
+	 * nextToken handles it like any other separator.
+	 */
+	private void skipComment() {
+		while (mC != -1 && mC != '\n' && mC != '\r')
+			readChar();
+	}
+
+	/**
 	 * An IOException from the reader is rethrown as FileReadException, so the scanning methods
-	 * declare only syntax errors.
+	 * declare only syntax errors. mLine and mColumn follow the character now in mC: a line feed
+	 * starts a new line for the character after it, so a CRLF pair counts once and a lone
+	 * carriage return does not count.
 	 */
 	private void readChar() {
 		try {
+			int prev = mC;
 			mC = mReader.read();
 			++mCpos;
+			if (prev == '\n') {
+				++mLine;
+				mColumn = 1;
+			} else {
+				++mColumn;
+			}
 		} catch (IOException e) {
 			throw new FileReadException(0, e, "Parser reader");
 		}
